Fix the long press that starts multi-choice mode so the pressed picture always ends up selected. Today the long press only switches the mode. Whether the picture gets picked depends on the finger's release also arriving as a click, while all rows are being redrawn. Users can therefore enter multi-choice mode with nothing selected and have to tap the same picture again.

The long press itself should select the picture, and the click listener should hear of that pick exactly once, after the long-press listener. Long presses and clicks once in multi-choice mode should behave as now.

The long-click handler does three things when the adapter is not yet in multi-choice mode: it sets the mode, calls onItemLongClick and calls notifyDataSetChanged. It never touches selectedPictureList. It then returns false, which tells Android that the long press was not consumed, so lifting the finger may still be delivered as an ordinary click. Only that click, now running its MODE_MULTIPLE_CHOICE branch, would add the picture. Selection on entry is therefore a side effect of a second event, not something the long press does.

That second event is unreliable because of the redraw requested just before the return. notifyDataSetChanged invalidates every row, and on the next layout RecyclerView probably detaches the pressed row view, which cancels the touch in progress. A finger usually rests longer than one frame after the long press fires, so the release most likely never becomes a click. If it does come quickly enough, the click goes through. The same gesture has two outcomes, decided by timing.

Take three pictures and a long press on position 1. Under the present lines, if the release beats the redraw, the selection holds that one picture and onItemClick(1) is called. If the redraw comes first and cancels the touch, the mode is MODE_MULTIPLE_CHOICE, the selection is empty and onItemClick is never called. Under the new lines both timings give the same result: onItemLongClick is called, the selection holds the picture at position 1, and onItemClick(1) is called once.

The smallest idea is to return true and add the picture to the list, but that would silence the click listener for the first pick. PictureActivity registers both listeners, tells a pick from an open by checking getMode for 0 or 1, and reads the selection through getSelectedPhotoList. It probably refreshes its own state from the click callback, so a selection that bypasses it could leave the screen out of step. I want the long press to report its pick just as a click in multi-choice mode does. Dropping the full redraw instead is no option, since every row has to show its selector when the mode changes.

So I move the work of the multi-choice click branch into one private method, updateSelection, which changes the list, paints the selector and then calls the click listener. The click handler passes the opposite of the current state, which keeps the toggle. The long press passes true, because entering the mode should always end with the picture selected. For that reason the method adds a picture only if it is not already there: if the long-press listener were to select everything itself, a plain toggle would take the pressed picture out again, and an unconditional add would list it twice.

The return value matters as much as the selection. If the handler selected the picture and still returned false, a quick release would run the click branch and deselect it straight away. It therefore returns true when it enters the mode, which consumes the gesture. When the adapter is already in multi-choice mode it keeps returning false, so a slow press on a selected picture at position 1 still removes it on release and calls onItemClick(1), exactly as now.

The order of calls stays what a successful release gives today: mode first, then onItemLongClick, then the selection change, then onItemClick, so a listener asking for the mode during that callback sees multi-choice and does not open the picture. The redraw request comes last, so rows are bound with the selection already in place. The click listener can be absent while the long-press listener is set, so the shared method checks it for null before calling. The class comment also has to say that the long press selects the picture and that this pick reaches the click listener.

A test should long-press a row in default mode and check that the selection contains exactly that picture, that onItemLongClick comes before a single onItemClick with the right position, and that the handler reports the event as consumed. A second case should long-press in multi-choice mode and check that the selection is untouched and the event is not consumed. A third should click a row twice in multi-choice mode and see the picture added, then removed, with the listener called each time.

@@ -1,9 +1,10 @@
 /*
  * Lists pictures by name, each row showing a capture time taken from the name, a shrunken
  * thumbnail from the front or rear picture directory, and a mark if the name is in the
- * downloaded-names list. A long press switches to multi-choice mode and redraws every row. In that
- * mode a click toggles the picture's selection and still calls the click listener, so the caller
- * must check getMode to tell a pick from an open. setSelectAll, restoreDefaultMode and
+ * downloaded-names list. A long press switches to multi-choice mode, selects the pressed picture
+ * and redraws every row. In that mode a click toggles the picture's selection. Both kinds of pick
+ * also call the click listener, so the caller must check getMode to tell a pick from an open.
+ * setSelectAll, restoreDefaultMode and
  * addLocalVideoNameAndNotify change the shared lists and notify the RecyclerView.
  */
 package com.renmelor.tailingdvrsdk.adapter;
@@ -164,11 +165,14 @@
         if (onItemLongClickListener != null) {
             holder.itemView.setOnLongClickListener((v) -> {
                 // Only the first long press has an effect. It enters multi-choice mode, notifies
-                // the listener and redraws all rows.
+                // the listener, selects the pressed picture and redraws all rows.
                 if (mode != MODE_MULTIPLE_CHOICE) {
                     mode = MODE_MULTIPLE_CHOICE;
                     onItemLongClickListener.onItemLongClick();
+                    updateSelection(holder, picture, position, true);
                     notifyDataSetChanged();
+                    // Consumed, so that releasing the finger does not toggle the picture again.
+                    return true;
                 }
                 return false;
             });
@@ -187,19 +191,33 @@
                         break;
                     case MODE_MULTIPLE_CHOICE:
                         // Toggles selection and repaints this holder's selector in place.
-                        if (selectedPictureList.contains(picture)) {
-                            selectedPictureList.remove(picture);
-                            holder.binding.ivItemSelector.setBackgroundResource(R.mipmap.item_unselected);
-                        } else {
-                            selectedPictureList.add(picture);
-                            holder.binding.ivItemSelector.setBackgroundResource(R.mipmap.item_selected);
-                        }
-                        // Unlike the local adapters, this adapter also reports the click in
-                        // multi-choice mode, after the selection has already changed.
-                        onItemClickListener.onItemClick(position);
+                        updateSelection(holder, picture, position, !selectedPictureList.contains(picture));
                         break;
                 }
             });
+        }
+    }
+
+    /**
+     * 多选模式下更新一张照片的选中状态，并通知单击监听器
+     *
+     * @param selected 更新后是否选中
+     */
+    private void updateSelection(PictureViewHolder holder, Picture picture, int position, boolean selected) {
+        if (selected) {
+            // The long-press listener may already have selected it, so never add it twice.
+            if (!selectedPictureList.contains(picture)) {
+                selectedPictureList.add(picture);
+            }
+            holder.binding.ivItemSelector.setBackgroundResource(R.mipmap.item_selected);
+        } else {
+            selectedPictureList.remove(picture);
+            holder.binding.ivItemSelector.setBackgroundResource(R.mipmap.item_unselected);
+        }
+        // Unlike the local adapters, this adapter also reports picks in multi-choice mode, after
+        // the selection has already changed.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
         }
     }
 
